Progress rows in the download queue can show the wrong download and keep spawning background work. Every time a row is bound, a new polling thread starts. That thread keeps writing into the same views even after the RecyclerView recycles the holder for another download, so a row can flicker between two downloads' titles and percentages. Each completed download also triggers a full rebind, which starts yet another thread for every remaining download.

Each download should be polled by exactly one thread. Its progress should land on whichever row currently shows it, and a reused row should never show stale values. Polling should also stop once the adapter is detached.

Today `onBindViewHolder` pulls the holder's four views and hands them, with the download id, to `trackDownload`. That method starts a thread which queries `DownloadManager` every 500 ms and posts a runnable writing title, size text, percentage and bar into exactly those views. The thread is bound to the views, not to the row's current meaning. Nothing remembers that a download is already being tracked, and nothing tells a thread that its views now belong to something else.

Two concrete failures follow. The first is recycling. Say a holder shows download 7, is scrolled away, and is then bound to download 9. Download 7's thread still holds that holder's `titleView` and `progressBar`, and download 9's new thread holds them too. Every half second both post updates, so the one row alternates between 7's title at, say, 40% and 9's title at 10%, until one download finishes.

The second is multiplication. When a download succeeds, `removeRow` calls `notifyDataSetChanged`, and its own comment admits that this rebinds every row and starts a new tracker for each. With three rows left, one completion adds three threads, and the next adds two more. The `index < 0` guard in `removeRow` exists only because several trackers of one download race to remove it.

The fix I want is to make tracking belong to the download id rather than to a set of views. I keep three maps on the adapter, all touched only on the UI thread. `trackers` maps an id to its one polling thread. `rows` maps an id to the holder currently showing it. `states` maps an id to the last values read: title, total bytes and percent, in a small `DownloadState` value. Binding registers the holder under its id and draws the stored state at once. It starts a thread only if `trackers` has none for that id.

The thread no longer knows any views. On each progress pass it builds a `DownloadState` and posts it. On the UI thread it stores the state and draws it into `rows.get(downloadId)`, if any holder shows that id right now.

In the recycling example, after the rebind `rows` maps 9 to the holder and 7 to nothing. Download 7's updates only refresh `states`, and the row shows 9 steadily. In the multiplication example, the rebind after a completion finds every remaining id already in `trackers`. It only redraws, so the thread count stays equal to the number of downloads.

I also considered simply interrupting the old thread when a holder is rebound. That would stop and restart polling on every scroll, and it would lose the last known progress, leaving rows blank until the next 500 ms pass. A single tracker per id plus a stored state avoids both problems.

Routing through notifyItemChanged with payloads was another option. It would still need the same per-id bookkeeping, and it adds a second bind path for little gain.

A recycled holder must stop being a target. A holder may also be rebound without passing through recycling. So binding first removes the holder's previous mapping, but only if the map still points at this holder, because another holder may already own that id. `onViewRecycled` does the same and clears the holder's new `downloadId` field.

When no state is known yet, `showState` clears the row: empty title and size text, "0%" and an empty bar. This replaces whatever the recycled holder last showed for a different download.

The lifetime of entries needs care. Each thread now ends in a `finally` that posts a cleanup to the UI thread. The cleanup drops the id from `trackers` and `states`, but only if the map still holds this very thread. I capture that thread as `self` at the start of `run`.

That identity check matters after detaching. `onDetachedFromRecyclerView` interrupts every tracker and clears all three maps, so no thread outlives the list it draws into. A sleeping thread gets `InterruptedException` at once, and one mid-query gets it at its next `Thread.sleep`. If the adapter were attached again and a fresh tracker started, the late cleanup from the interrupted thread must not erase the newcomer's entry.

For the same reason, the progress runnable ignores its update when `trackers.get(downloadId) != self`. A thread stopped by detaching cannot repopulate `states` with one last in-flight value.

The paths that end a thread all flow through that cleanup. The remove button cancels the download in `DownloadManager`, so the next query finds an empty cursor and throws. An `ArithmeticException` from a zero total ends it too. So does a final status, which posts `removeRow` before the `finally` posts the cleanup, both on the UI thread and in that order.

After any of these the id is forgotten. If the row is still in the list, as with the division failure, a later bind starts tracking it again instead of leaving it frozen forever.

`removeRow` still checks `index < 0`, but the reason changes: the user may have pressed remove between the final status being read and the runnable running. I rewrite that comment and the one after `notifyDataSetChanged`. I also adjust the class header and the `trackDownload` javadoc, which describe the old one-thread-per-bind behaviour.

`trackDownload` now takes only the id and the activity, since the views are reached through `rows`. It stays package-private and keeps its name. `trackers.put` happens on the calling UI thread before `thread.start()`, so the map already holds the thread before it can post anything.

Nothing that callers see changes. `QueueFragment` constructs the adapter with `getActivity()` and `MainActivity.downloadIds`, and that constructor is untouched. The remove button behaves as before, and `queueIds` and `MainActivity.fileNames` still lose the same index together.

The title is still cut to `maxTitleLength` characters, and the size text still comes from `CommonUtils.formatProgress` with the percent and total. Those lines now live in `showState`.

A test should bind one holder to an id, rebind it to another, and confirm the first id's updates no longer reach it. It should call `notifyDataSetChanged` repeatedly and confirm that `trackers` keeps one entry per download. It should also detach the adapter and confirm that every thread ends and that late cleanups from interrupted threads leave a newly started tracker in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each queued DownloadManager download as a row with its title, size text, percentage and
- * progress bar. Binding a row starts a background thread that queries the download's status every
- * 500 ms, posts progress to the UI thread, and removes the row once the download succeeds or
+ * progress bar. Each download is polled by one background thread, started when its row is first
+ * bound and stopped when the adapter is detached, that queries its status every 500 ms, posts
+ * progress on the UI thread to whichever row shows it, and removes the row once it succeeds or
  * fails. queueIds is the caller's list, not a copy, and MainActivity.fileNames is kept
  * index-aligned with it, so every removal drops the same index from both. The remove button
  * cancels the download in DownloadManager and drops its row at once.
@@ -28,6 +29,7 @@
 import com.daldelin.freedownloader.net.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter<DownloadQueueAdapter.QueueViewHolder> {
     Activity activity;
@@ -36,6 +38,21 @@
      * Titles longer than this are cut to their first 19 characters before display.
      */
     private int maxTitleLength = 19;
+    /**
+     * The polling thread of each download being tracked, at most one per id. Touched only on the
+     * UI thread.
+     */
+    private final HashMap<Long, Thread> trackers = new HashMap<>();
+    /**
+     * The row currently showing each download, so progress lands on that row even after the
+     * RecyclerView recycles and rebinds holders. Touched only on the UI thread.
+     */
+    private final HashMap<Long, QueueViewHolder> rows = new HashMap<>();
+    /**
+     * The last progress read for each download, drawn at once when its row is bound again.
+     * Touched only on the UI thread.
+     */
+    private final HashMap<Long, DownloadState> states = new HashMap<>();
 
     /**
      * Looks up a MIME type from the URL's file extension, e.g. "clip.mp4" gives "video/mp4", and
@@ -67,41 +84,48 @@
         // Any exception while binding, such as a position past the end of queueIds, is dropped and
         // the row is left unbound.
         try {
-            final TextView title = holder.titleView;
-            final ProgressBar progressBar = holder.progressBar;
-            final TextView sizeView = holder.sizeView;
-            final TextView percentView = holder.percentView;
             Long downloadId = queueIds.get(position);
-            // Every bind starts a fresh tracker, so a row bound more than once is polled by
-            // several threads at the same time.
-            trackDownload(title, progressBar, sizeView, percentView, downloadId, activity);
+            // A holder bound again may still be registered for the download it showed before.
+            if (holder.downloadId != null && rows.get(holder.downloadId) == holder) {
+                rows.remove(holder.downloadId);
+            }
+            holder.downloadId = downloadId;
+            rows.put(downloadId, holder);
+            // Draws the last known progress, or clears what the holder showed for another download.
+            showState(holder, states.get(downloadId));
+            // One tracker per download: binding a row that is already tracked only redraws it.
+            if (!trackers.containsKey(downloadId)) {
+                trackDownload(downloadId, activity);
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Runs one polling thread per call; that thread ends only when the download reaches a final
-     * status or an exception is thrown.
-     */
-    void trackDownload(final TextView titleView, final ProgressBar progressBar, final TextView sizeView, final TextView percentView, final Long downloadId, final Activity activity) {
+     * Runs one polling thread for the download and records it in trackers; that thread ends when
+     * the download reaches a final status, an exception is thrown or the adapter is detached, and
+     * it then drops the download's entries so a later bind can track it again.
+     */
+    void trackDownload(final Long downloadId, final Activity activity) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // the row leaves on the UI thread, at the download's place in the queue now
                 final Runnable removeRow = new Runnable() {
                     @Override
                     public void run() {
                         int index = queueIds.indexOf(downloadId);
-                        if (index < 0) return; // another tracker of this download (the row was bound again) took it out already
+                        if (index < 0) return; // the remove button took it out already
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, queueIds.size());
                         queueIds.remove(index); // the same list as MainActivity.downloadIds
                         // fileNames is index-aligned with queueIds, so it loses the entry at the
                         // same index.
                         MainActivity.fileNames.remove(index);
-                        // Rebinding every row also starts a new tracker for each download still in
-                        // the list.
+                        // Rebinding every row redraws each from its stored progress; a tracker
+                        // starts only for a download that is no longer tracked.
                         notifyDataSetChanged();
                     }
                 };
@@ -138,18 +162,19 @@
                             // total of 0 throws ArithmeticException, which ends tracking.
                             final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
                             // Views may only be touched on the UI thread, so the values are posted
-                            // there.
+                            // there and drawn into whichever row shows this download by then.
+                            final DownloadState state = new DownloadState(title, bytes_total, dl_progress);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (title.length() > maxTitleLength) {
-                                        titleView.setText(title.substring(0, maxTitleLength));
-                                    } else {
-                                        titleView.setText(title);
+                                    // Ignored once this tracker has been dropped, e.g. after the
+                                    // adapter was detached.
+                                    if (trackers.get(downloadId) != self) return;
+                                    states.put(downloadId, state);
+                                    QueueViewHolder holder = rows.get(downloadId);
+                                    if (holder != null) {
+                                        showState(holder, state);
                                     }
-                                    sizeView.setText(CommonUtils.formatProgress(dl_progress, bytes_total));
-                                    percentView.setText(String.valueOf(dl_progress) + "%");
-                                    progressBar.setProgress(dl_progress);
                                 }
                             });
 
@@ -160,11 +185,25 @@
                 } catch (Exception e) {
                     // Any failure ends polling for this download; nothing is logged or shown.
                     e.getMessage();
+                } finally {
+                    // Forgets the download once this thread is done with it, unless a newer
+                    // tracker has taken its place, so a later bind can start tracking it again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (trackers.get(downloadId) == self) {
+                                trackers.remove(downloadId);
+                                states.remove(downloadId);
+                            }
+                        }
+                    });
                 }
 
             }
 
         });
+        // Recorded before the thread runs, so its first post already finds itself in trackers.
+        trackers.put(downloadId, thread);
         thread.start();
 
     }
@@ -172,6 +211,66 @@
     @Override
     public int getItemCount() {
         return queueIds.size();
+    }
+
+    @Override
+    public void onViewRecycled(QueueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder stops receiving progress until it is bound to a download again.
+        if (holder.downloadId != null && rows.get(holder.downloadId) == holder) {
+            rows.remove(holder.downloadId);
+        }
+        holder.downloadId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops every polling thread so none outlives the list it draws into; a sleeping thread
+        // ends at once, one that is querying ends at its next sleep.
+        for (Thread tracker : trackers.values()) {
+            tracker.interrupt();
+        }
+        trackers.clear();
+        rows.clear();
+        states.clear();
+    }
+
+    /**
+     * Draws a download's progress into the holder, or clears the row when nothing has been read
+     * for the download yet.
+     */
+    private void showState(QueueViewHolder holder, DownloadState state) {
+        if (state == null) {
+            holder.titleView.setText("");
+            holder.sizeView.setText("");
+            holder.percentView.setText("0%");
+            holder.progressBar.setProgress(0);
+            return;
+        }
+        if (state.title.length() > maxTitleLength) {
+            holder.titleView.setText(state.title.substring(0, maxTitleLength));
+        } else {
+            holder.titleView.setText(state.title);
+        }
+        holder.sizeView.setText(CommonUtils.formatProgress(state.progress, state.bytesTotal));
+        holder.percentView.setText(String.valueOf(state.progress) + "%");
+        holder.progressBar.setProgress(state.progress);
+    }
+
+    /**
+     * The values one status query read for a download.
+     */
+    static class DownloadState {
+        final String title;
+        final long bytesTotal;
+        final int progress;
+
+        DownloadState(String title, long bytesTotal, int progress) {
+            this.title = title;
+            this.bytesTotal = bytesTotal;
+            this.progress = progress;
+        }
     }
 
     class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +280,10 @@
         RelativeLayout removeButton;
         ImageView thumbView;
         private ProgressBar progressBar;
+        /**
+         * The download this row shows, or null while it shows none.
+         */
+        Long downloadId;
 
         public QueueViewHolder(View itemView) {
             super(itemView);
